The chat list adapter carries two near-identical copies of the per-message content binding: the incoming and outgoing halves of `getView` each hide the text, image, location and audio views and then run the same switch. The static-map request URL and the audio bubble width formula are each written out twice. The fallback coordinate for empty location messages appears in three places, and the click handler writes it as separate strings.

Any future fix to how a message type is drawn has to be made twice, and the copies can drift apart. The two directions should share one binding path. Rendering, clicks and the exact map request must stay as they are today.

Today `getView` splits on `msg.getIsComing() == Const.MSG_IN`. Each branch first handles its own avatar or name, and that part really does differ. Each then hides four content views and switches on `msg.getType()`. The text, image, location and audio cases are the same code in both branches except for which holder fields they use. The outgoing text case also calls `Linkify.addLinks(..., Linkify.ALL)`, and the incoming branch has an extra `msg_type_info` case that fills `layout_notice`.

The duplication goes beyond shape. The static map URL, with its coordinate-type, size, zoom, centre, marker and marker-style parameters, is spelled out in full in both location cases. The audio width expression `mMinItemWidth+mMaxItemWidth/60 * msg.getSeconds()` is also written twice, and only the incoming copy carries the comment explaining the integer division.

The fallback coordinate shows the same drift risk. `getView` writes "116.404,39.915" as one string in both branches. `onItemClick.onClick` writes it again as `lat = "39.915"` and `lon = "116.404"`, and the comment there promises it is "the same default coordinate that getView uses". Nothing enforces that promise except three literals that happen to agree.

My plan is to pull the shared content binding into one private method that takes the message, the five views of one half (text, image, location, audio container, seconds label) and a flag saying whether to linkify text. That method hides the four content views, switches on the type, and reveals and fills the matching one.

The location case inside it delegates to a second small method that applies the empty-content fallback and returns the URL. That way the URL template exists exactly once. I also add two constants for the default longitude and latitude. Both the URL builder and the click handler will read them, so the "same default coordinate" comment becomes true by construction.

I considered giving the incoming and outgoing halves a small holder class of their own. The inflation block in `getView` would then fill two of those instead of one flat `ViewHolder`. That is a bigger reshuffle than the problem needs: it touches every `findViewById` line and the `ViewHolder` fields. The incoming info case also reads fields that have no counterpart on the other side, such as `layout_notice`. Passing the five views as parameters keeps `ViewHolder` and the inflation code exactly as they are.

I also considered folding the info case into the shared method behind another flag. But `layout_notice`, `text_subject` and `text_title` only exist for incoming messages. The outgoing branch never touches `layout_notice`, not even to hide it. Forcing it through the shared path would either change the outgoing behaviour or need dummy views. So the incoming branch keeps its own small step after the shared call: it hides `layout_notice`, and if the type equals `msg_type_info` it shows the notice and sets the subject and title.

The order of effects shifts slightly in the incoming branch. Today `layout_notice` is hidden together with the other four views before the switch. Afterwards it is hidden after the content switch has run. All of this happens synchronously inside one `getView` call, before the row is drawn, so the visible result for every type is the same: exactly one of the five shown, or none for an unknown type.

The linkify flag must be `false` for incoming and `true` for outgoing, matching today. I keep the explanatory comment about web, email, phone and map-address matches next to the call. The rest of the hide-then-reveal comment moves into the helper, because that is where the hiding now happens.

The outgoing branch's old comment ("Same hide-then-reveal step as the incoming branch; this switch has no info case") would become misleading, so I replace it with the shared call. The comment about the width formula moves with the formula into the helper, and its numbers still hold.

Two worked examples show the behaviour is unchanged. For an incoming location message with content "120.1,30.2", the current code builds a URL whose `center` is 120.1,30.2 and whose `markers` is |120.1,30.2, then passes it to `getImg`. The helper receives the same content, leaves it as is because it is not empty, and returns the identical string with the identical marker style. For an outgoing location message with empty content, the current code substitutes "116.404,39.915". The helper substitutes `DEFAULT_LON + "," + DEFAULT_LAT`, which concatenates to exactly "116.404,39.915", so the request is byte-for-byte the same.

For audio, with a 756 px maximum and a 10-second clip, both directions still get 200 + 12 * 10 = 320 px, because the expression is carried over unchanged, including its evaluation order.

A few edge cases need care. A null type makes `switch` on a String throw today, and it still throws at the same switch, now inside the helper, before the incoming info check runs. So the second `getType()` call in the `"msg_type_info".equals(...)` check introduces no new failure. `msg.getContent()` is still passed straight to `Uri.parse` for images and to `ExpressionUtil.parse` for text, with the same arguments, so the existing behaviour for odd content is kept. The helper reads `mContext`, `mMinItemWidth` and `mMaxItemWidth` from the adapter just as the inline code did, so the case where the constructor's try block failed and both widths stayed 0 behaves the same.

In `onClick`, only the two fallback assignments change to read the constants. The toast, the split on "," and the `lonLat[1]`/`lonLat[0]` order are untouched. Nothing public changes: the constructor that `ChatActivity` calls with `(this, list)`, `setList`, the listener classes and the broadcast contents all stay as they are. The listener block in `getView` is a separate matter and stays unchanged.

A test should pin down the following. For each of the four shared types in both directions, exactly one content view in the active half is VISIBLE after `getView`. For an incoming `msg_type_info` message, only `layout_notice` is shown, with subject and title set. Text links are added only for outgoing text. The location URL for both empty and non-empty content equals the current literal construction. The most telling case is a recycled row: bind an incoming info message, then reuse the same convertView for an incoming text message, and check that `layout_notice` ends up GONE and `fromText` VISIBLE.

@@ -77,6 +77,12 @@
 	 * is pending.
 	 */
 	private FinalBitmap finalImageLoader;
+	/**
+	 * Fallback coordinate for location messages with empty content, shared by the map preview
+	 * and the map app launch.
+	 */
+	private static final String DEFAULT_LON = "116.404";
+	private static final String DEFAULT_LAT = "39.915";
 	public ChatAdapter(Context context,List<Msg> list) {
 		this.mContext = context;
 		this.list = list;
@@ -199,50 +205,15 @@
 				holder.fromName.setVisibility(View.VISIBLE);
 				holder.fromName.setText(XmppUtil.getShortName(who));
 			}
-			// Every content variant is hidden first because a recycled row may still show the
-			// variant of an earlier message. The switch then reveals only the one for this type,
-			// and an unknown type leaves all of them hidden.
-			holder.fromText.setVisibility(View.GONE);
-			holder.from_audio.setVisibility(View.GONE);
-			holder.fromLocation.setVisibility(View.GONE);
-			holder.fromImg.setVisibility(View.GONE);
+			bindContent(msg, holder.fromText, holder.fromImg, holder.fromLocation,
+					holder.from_audio, holder.from_seconds, false);
+			// Info notices exist only on incoming rows, so they are handled here rather than in
+			// the shared content binding.
 			holder.layout_notice.setVisibility(View.GONE);
-            switch (msg.getType()){
-				case "msg_type_text":
-					holder.fromText.setVisibility(View.VISIBLE);
-					SpannableStringBuilder sb = ExpressionUtil.parse(mContext, holder.fromText, msg.getContent());
-					holder.fromText.setText(sb);
-					break;
-				case "msg_type_img":
-					holder.fromImg.setVisibility(View.VISIBLE);
-                    BitmapUtil.showImage(mContext, holder.fromImg, Uri.parse(msg.getContent()));
-					break;
-				case "msg_type_location":
-					holder.fromLocation.setVisibility(View.VISIBLE);
-					String jwd = msg.getContent();
-					// Location content is a "lon,lat" pair (onClick splits it that way); an empty
-					// value falls back to a fixed default coordinate.
-					if(TextUtils.isEmpty(jwd)){
-						jwd = "116.404,39.915";
-					}
-					// Builds a static map image request centred on the coordinate, with a marker
-					// on the same point.
-					jwd = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&coordtype=gcj02ll&width=320&height=240&zoom=17&center="+jwd+"&markers="+"|"+jwd+"&markerStyles="+"l,A,0xFF0000";
-					getImg(holder.fromLocation,jwd);
-					break;
-				case "msg_type_audio":
-					holder.from_audio.setVisibility(View.VISIBLE);
-					// Width grows with clip length. mMaxItemWidth/60 is integer-divided before the
-					// multiply, so a 756 px maximum gives 12 px per second: a 10 s clip is 200 +
-					// 120 = 320 px and a 60 s clip is 200 + 720 = 920 px.
-					holder.from_audio.getLayoutParams().width = mMinItemWidth+mMaxItemWidth/60 * msg.getSeconds();
-					holder.from_seconds.setText(msg.getSeconds()+"\"");
-					break;
-				case "msg_type_info":
-					holder.layout_notice.setVisibility(View.VISIBLE);
-					holder.text_subject.setText(msg.getSubject());
-					holder.text_title.setText(msg.getContent());
-					break;
+			if("msg_type_info".equals(msg.getType())){
+				holder.layout_notice.setVisibility(View.VISIBLE);
+				holder.text_subject.setText(msg.getSubject());
+				holder.text_title.setText(msg.getContent());
 			}
 		}else{
 			holder.toContainer.setVisibility(View.VISIBLE);
@@ -265,39 +236,9 @@
 				holder.toName.setText(XmppUtil.getShortName(who));
 			}
 
-			// Same hide-then-reveal step as the incoming branch; this switch has no info case.
-			holder.toText.setVisibility(View.GONE);
-			holder.to_audio.setVisibility(View.GONE);
-			holder.toLocation.setVisibility(View.GONE);
-			holder.toImg.setVisibility(View.GONE);
-            switch (msg.getType()){
-				case "msg_type_text":
-					holder.toText.setVisibility(View.VISIBLE);
-					SpannableStringBuilder sb = ExpressionUtil.parse(mContext, holder.toText, msg.getContent());
-					holder.toText.setText(sb);
-					// Only outgoing text goes through Linkify, which turns web, email, phone and
-					// map-address matches into links.
-					Linkify.addLinks(holder.toText, Linkify.ALL);
-					break;
-				case "msg_type_img":
-					holder.toImg.setVisibility(View.VISIBLE);
-                    BitmapUtil.showImage(mContext, holder.toImg, Uri.parse(msg.getContent()));
-					break;
-				case "msg_type_location":
-					holder.toLocation.setVisibility(View.VISIBLE);
-					String jwd = msg.getContent();
-					if(TextUtils.isEmpty(jwd)){
-						jwd = "116.404,39.915";
-					}
-					jwd = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&coordtype=gcj02ll&width=320&height=240&zoom=17&center="+jwd+"&markers="+"|"+jwd+"&markerStyles="+"l,A,0xFF0000";
-					getImg(holder.toLocation,jwd);
-					break;
-				case "msg_type_audio":
-					holder.to_audio.setVisibility(View.VISIBLE);
-					holder.to_audio.getLayoutParams().width = mMinItemWidth+mMaxItemWidth/60 * msg.getSeconds();
-					holder.to_seconds.setText(msg.getSeconds()+"\"");
-					break;
-			}
+			// Outgoing rows have no info notice; only their text is linkified.
+			bindContent(msg, holder.toText, holder.toImg, holder.toLocation,
+					holder.to_audio, holder.to_seconds, true);
 		}
 		// Listeners are created on every bind because a recycled view must point at the current
 		// position and Msg. They are set on every content view, shown or not, since GONE views
@@ -349,6 +290,59 @@
 		LinearLayout layout_notice;
 		TextView text_subject;
 		TextView text_title;
+	}
+	/**
+	 * Binds one half of a row: hides its text, image, location and audio views, then reveals and
+	 * fills the one matching the message type. Only the outgoing half linkifies text.
+	 */
+	private void bindContent(Msg msg, TextView text, ImageView img, ImageView location,
+							 RelativeLayout audio, TextView seconds, boolean linkify) {
+		// Every content variant is hidden first because a recycled row may still show the
+		// variant of an earlier message. The switch then reveals only the one for this type,
+		// and an unknown type leaves all of them hidden.
+		text.setVisibility(View.GONE);
+		audio.setVisibility(View.GONE);
+		location.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+		switch (msg.getType()){
+			case "msg_type_text":
+				text.setVisibility(View.VISIBLE);
+				SpannableStringBuilder sb = ExpressionUtil.parse(mContext, text, msg.getContent());
+				text.setText(sb);
+				if(linkify){
+					// Linkify turns web, email, phone and map-address matches into links.
+					Linkify.addLinks(text, Linkify.ALL);
+				}
+				break;
+			case "msg_type_img":
+				img.setVisibility(View.VISIBLE);
+				BitmapUtil.showImage(mContext, img, Uri.parse(msg.getContent()));
+				break;
+			case "msg_type_location":
+				location.setVisibility(View.VISIBLE);
+				getImg(location, buildLocationUrl(msg.getContent()));
+				break;
+			case "msg_type_audio":
+				audio.setVisibility(View.VISIBLE);
+				// Width grows with clip length. mMaxItemWidth/60 is integer-divided before the
+				// multiply, so a 756 px maximum gives 12 px per second: a 10 s clip is 200 +
+				// 120 = 320 px and a 60 s clip is 200 + 720 = 920 px.
+				audio.getLayoutParams().width = mMinItemWidth+mMaxItemWidth/60 * msg.getSeconds();
+				seconds.setText(msg.getSeconds()+"\"");
+				break;
+		}
+	}
+	/**
+	 * Builds a static map image request centred on the coordinate, with a marker on the same
+	 * point.
+	 */
+	private String buildLocationUrl(String jwd){
+		// Location content is a "lon,lat" pair (onClick splits it that way); an empty value
+		// falls back to the default coordinate.
+		if(TextUtils.isEmpty(jwd)){
+			jwd = DEFAULT_LON + "," + DEFAULT_LAT;
+		}
+		return "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&coordtype=gcj02ll&width=320&height=240&zoom=17&center="+jwd+"&markers="+"|"+jwd+"&markerStyles="+"l,A,0xFF0000";
 	}
 	private void getImg(ImageView image,String url){
 		// An empty url shows the placeholder directly, with no request.
@@ -465,8 +459,8 @@
 					// coordinate that getView uses.
 					if(TextUtils.isEmpty(jwd)){
 						Toast.makeText(mContext,"无法获取当前位置",Toast.LENGTH_LONG).show();
-						lat = "39.915";
-						lon = "116.404";
+						lat = DEFAULT_LAT;
+						lon = DEFAULT_LON;
 					}else{
 						// Content is "lon,lat", so index 1 is latitude and index 0 is longitude;
 						// for example, "120.1,30.2" gives lat 30.2 and lon 120.1.
